After location permission is permanently denied, the chooser tries to open this app's system settings page. On a device where no activity can show that page, the tap crashes the app. The user should still get a way to choose a location there.

Mode 2 handles the permanently denied outcome by passing a settings intent to `permissionLauncher.launch(intent)`, and nothing surrounds that call. Android does not guarantee that every device has an activity for the app's settings page; trimmed or managed builds can lack one. When nothing resolves the intent, `launch` throws `ActivityNotFoundException` synchronously. The exception then leaves `invoke()`, most likely from a click on the main thread, and ends the app.

I want to catch that exception where the launch happens and call `openSearchPlace()` instead. The class already opens place search for any mode outside 0 to 4, and searching for an address should not need the location permission. Opening the general settings screen is the other obvious fallback, but it could be missing on the same device, and it would leave the user to find this app's entry alone. Checking with `resolveActivity` first is also possible, but a check can disagree with the actual launch, whereas the exception reports exactly the failure I care about. I catch only `ActivityNotFoundException`, so any other failure, such as an `IllegalStateException` from an unregistered launcher, still surfaces.

With mode 2 on a device that has the settings page, `launch(intent)` succeeds before and after, and the result still returns through the launcher's callback. With mode 2 on a device without it, the present code throws out of `invoke()`, while the new code opens place search and returns normally. In that case no settings screen was started, so I expect no launcher result, and the fallback has to be complete in itself. I do not log a `change_address` click there, because the user did not tap that button.

The class comment describes mode 2 as logging the permanently_denied status and opening settings, with no fallback, so it needs to mention the fallback. A test should make the launcher throw `ActivityNotFoundException` and check that place search opens once, then let the launch succeed and check that place search stays closed.

@@ -2,12 +2,14 @@
  * Dispatches the location chooser's buttons and permission outcomes by a mode fixed at
  * construction. Modes 0 to 2 each log a bnb_location_permission event with status granted, denied
  * or permanently_denied. They then request the current location, launch PlacesRequestFlow in
- * mapViewModel's scope, or open this app's system settings page through permissionLauncher. Mode 3
- * goes back, mode 4 asks for location permission again, and any other mode logs a change_address
- * click and opens place search.
+ * mapViewModel's scope, or open this app's system settings page through permissionLauncher, with
+ * place search as the fallback when no activity can show that page. Mode 3 goes back, mode 4 asks
+ * for location permission again, and any other mode logs a change_address click and opens place
+ * search.
  */
 package ui.location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -80,7 +82,14 @@
                     }
                 // Started through permissionLauncher, so the result returns to whatever callback
                 // that launcher was registered with.
-                activityReference.permissionLauncher.launch(intent)
+                try {
+                    activityReference.permissionLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no activity for the app details page. Place search still
+                    // lets the user pick an address. It is not logged as a change_address click,
+                    // because the user did not tap that button.
+                    activityReference.openSearchPlace()
+                }
             }
                 
             3 -> {
